Callers of the privacy command encoder always get a string that begins with an XML declaration. That works when the result is sent as a body on its own. It gets in the way when the AM element has to be placed inside a larger payload, because the leading declaration then has to be stripped by hand. The encoder should let callers ask for output without the declaration, while existing callers keep exactly the output they get today.

Today buildPrivacyCommandDocument checks the command ID and the action string. It gets a Document from encode and serializes it through a bare Transformer from TransformerFactory.newInstance().newTransformer(). No output properties are set on that transformer, so the identity transform uses its defaults. For the xml output method the default is to write an XML declaration in front of the root element. The AM element cannot be produced without that prologue. Any caller that wants to embed the command in another document has to search the string and cut the declaration off. That is fragile, because the exact declaration text depends on the transformer and on the standalone flag that encode sets.

The cleanest fix is to let the serializer do it. The standard OutputKeys.OMIT_XML_DECLARATION property does exactly this and needs only the JDK's javax.xml.transform, which the file already uses. I considered building the string by hand, or post-processing the writer's output to remove everything up to "?>". Both repeat work the transformer already does and break if the prologue changes. I also considered controlling this through encode or mDoc.setXmlStandalone. Standalone affects what the declaration says, not whether it is written.

To keep callers working, the current two-argument method stays and delegates to a new three-argument variant with omitXmlDeclaration set to false. The ChatbotServiceImpl call that constructs the encoder and then calls the two-argument method compiles and returns the same string as before. The transformer now has to be held in a local variable so the property can be set before transform is called. That needs imports for Transformer and OutputKeys. newTransformer throws TransformerConfigurationException, a subclass of TransformerException, so the existing catch still covers it and a failure still logs and returns null. The null-returning input checks do not change, and the javadoc is extended so the new variant's behaviour and its null cases are stated.

Edge cases: with the flag false, no output property is set, so the transformer's defaults are untouched and the output is identical to today. With the flag true, only the prologue goes away; the AM element, its namespace and the Command-ID and action children come out the same. Invalid input still yields null before any transformer is created, whatever the flag.

For example, take commandId "cmd-1" and an action whose getAction() returns "X". Today, and with the flag false, the result starts with an XML declaration, followed by the AM element carrying the aliasmgmt namespace with Command-ID "cmd-1" and action "X". With the flag true, the result starts directly with the AM element. An empty commandId gives null in both variants. A test should check that the two-argument and false-flag results are equal and begin with "<?xml". It should also check that the true-flag result begins with "<AM" and still contains "<Command-ID>cmd-1</Command-ID>".

@@ -12,6 +12,8 @@
 
 import java.io.StringWriter;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -30,9 +32,20 @@
 
     /**
      * Returns null when commandId is null or empty, when the action object or its action string is
-     * null or empty, or when serialization fails; callers must check for null.
+     * null or empty, or when serialization fails; callers must check for null. The result starts
+     * with an XML declaration.
      */
     public String buildPrivacyCommandDocument(String commandId, PrivacyCommandActions privacyCommandAction) {
+        return buildPrivacyCommandDocument(commandId, privacyCommandAction, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when omitXmlDeclaration is true the leading XML
+     * declaration is left out so the AM element can be embedded in a larger body. Returns null in
+     * the same cases; callers must check for null.
+     */
+    public String buildPrivacyCommandDocument(String commandId, PrivacyCommandActions privacyCommandAction,
+            boolean omitXmlDeclaration) {
         String xmlString = null;
         if (commandId == null || commandId.isEmpty()) {
             SLogger.dbg(TAG, mSlotId, "Error! commandId is null");
@@ -47,8 +60,11 @@
             if (doc != null) {
                 try {
                     StringWriter writer = new StringWriter();
-                    TransformerFactory.newInstance().newTransformer()
-                        .transform(new DOMSource(doc), new StreamResult(writer));
+                    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+                    if (omitXmlDeclaration) {
+                        transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+                    }
+                    transformer.transform(new DOMSource(doc), new StreamResult(writer));
                     xmlString = writer.toString();
                 } catch (TransformerException e) {
                     SLogger.dbg(TAG, mSlotId, "TransformerException : ", e);
